The horizontal title strip in the home header can only change its highlighted entry when the user taps it. Every rebuild highlights the first entry again, and callers cannot restore an earlier choice or ask which entry is selected. A screen that reloads the strip, or that must point at a given category, loses the user's place. The colours then disagree with the content being shown.

Callers should be able to select a strip entry by its position, and choose whether the usual click callback fires. The chosen entry should scroll into view, and callers should be able to read the current selection.

Today the strip works like this. `addHorizontalViews` clears `lin_horizontal` and `titleViews`, then builds one `TextView` per `HomeIndexInfo`. Each view stores its position in its tag. Entry 0 is coloured `colorAccent` and every other entry `text_normal`. After that, the highlight moves only inside the click lambda. That lambda checks that `itenHorizontalClick` is set, calls it with the index and the matching `values` entry, and then loops over `titleViews` to recolour them. Nothing records which entry is highlighted, so the selection exists only as text colours.

We already know the home screen calls `addHorizontalViews(list)` and toggles the visibility of `getTop_horizontal()`. Each call starts again from entry 0. If the caller had moved to entry 3 and the data refreshes, the strip shows entry 0 as chosen while the caller probably still shows entry 3's content. The caller has no supported way to fix this. It could fetch the `HorizontalScrollView` and dig through its children, but that would rely on the layout's internals.

I want two things. The first is a public way to select an entry by position. The second is a public way to read the current position. Selecting in code should produce the same highlight as a tap, and a far-off entry should scroll into view. Sometimes the caller wants the callback to run, because the selection should also load that entry's content. Sometimes it does not, because the caller is only restoring the display for content it already holds. So the method takes a `notify` flag. When the flag is false, only the display changes.

The recolouring loop has to move out of the click lambda into a private helper, so that taps and programmatic selection share it. That helper also updates the new `horizontalSelectedIndex` field. Updating the field there, and not in each caller, means the field cannot disagree with the colours. The lambda keeps its shape: listener first, then the helper, all inside the same try block. If the listener throws, the helper never runs, so both the colours and the stored index stay as they were. I am extending the existing comment to say this.

For the notifying path, the method needs the `HomeIndexInfo` for the index. Today `values` exists only as a lambda capture. I will keep a reference to the list in a `horizontalValues` field, assigned at the start of each rebuild. The click lambda can keep reading the captured `values`, because it is the same list. `setHorizontalSelected` reads the field instead.

`setHorizontalSelected(index, notify)` follows the tap's order. If `notify` is true and a listener exists, it calls the listener first. If the listener throws, the method prints the trace the way the lambda does and returns false without recolouring. Otherwise it highlights the entry, scrolls it into view and returns true. An index below 0, or at or above `titleViews.size()`, is rejected with false before anything happens. That covers the empty strip, since the size is then 0. A caller restoring a saved position after the list has shrunk therefore gets false and can fall back, and no `IndexOutOfBoundsException` is thrown. A boolean result fits here better than an exception. The file already prefers to absorb failures, as `getSearchTvValue` and the click lambda show.

One difference from a tap is deliberate. A tap does nothing at all when `itenHorizontalClick` is null; even the colours stay. Programmatic selection without a listener still recolours, because restoring the display must work whether or not a listener exists. With `notify` set and no listener, the method just skips the callback. I am not changing the tap path to match. A caller could depend on taps being inert before a listener is attached.

`addHorizontalViews` still highlights entry 0 of the new list, and the stored index follows it. The index becomes 0 when the list has entries and -1 when it is empty. -1 is the natural "nothing selected" value for `getHorizontalSelectedIndex`, and it cannot be mistaken for a real position. The method's opening comment needs a clause about this reset, since it now sets state as well as colours.

Scrolling is the subtle part. Right after `addHorizontalViews`, the new text views have not been laid out yet, so `getLeft()` and `getWidth()` return 0. The usual restore pattern is rebuild then select. Reading the geometry at once would scroll to the start every time. So the scroll is posted to `top_horizontal`. By the time the runnable runs, the pending layout pass has probably finished, and the geometry is real. The target is centred with `left + width / 2 - scrollWidth / 2`, floored at 0. The far end needs no clamp of mine, because `HorizontalScrollView.smoothScrollTo` limits the offset to its scroll range. The offset assumes `lin_horizontal` starts at the scroll view's left edge, which is probably true for this layout. If it has padding, the centring would only be off by that padding.

A posted runnable can also outlive its strip. If `addHorizontalViews` runs again before the post fires, the captured `TextView` is no longer part of the strip. Scrolling to its stale position would be wrong. The runnable therefore checks that `titleViews` still contains that exact view before scrolling, and does nothing otherwise. I capture the view itself rather than the index, because the index could refer to a different entry after a rebuild.

Here is a concrete case. Take a strip of five entries and call `setHorizontalSelected(3, false)` right after `addHorizontalViews`. Today the caller cannot express this, and entry 0 stays accent-coloured. With the change, entry 3 turns `colorAccent` and the other four turn `text_normal`. `getHorizontalSelectedIndex()` returns 3, no callback fires, and once layout finishes the strip scrolls so entry 3 sits near the middle. Calling `setHorizontalSelected(5, true)` on the same strip returns false and changes nothing, because 5 is not below `titleViews.size()`, which is 5.

Existing callers see no change. `addHorizontalViews(list)` still builds and colours the strip the same way, with the same 13sp size and the 15dp left margin. A tap with a listener still calls the listener and then recolours. A tap without a listener still does nothing. `setItenHorizontalClick` and `getTop_horizontal` are untouched, so the home fragment compiles and behaves exactly as before.

A test should check the following. After a rebuild, the index is 0, or -1 for an empty list. A tap whose listener throws leaves both the colours and the index unchanged. `setHorizontalSelected` with `notify` false never calls the listener. With `notify` true the listener is called once with the right `HomeIndexInfo`. Indices -1 and `size()` return false. A select followed at once by a rebuild must not scroll the new strip.

@@ -67,6 +67,15 @@
      * to addHorizontalViews.
      */
     private List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The HomeIndexInfo list last passed to addHorizontalViews, used to report the entry when a
+     * selection is made from code.
+     */
+    private List<HomeIndexInfo> horizontalValues = new ArrayList<>();
+    /**
+     * Index of the highlighted entry in the horizontal strip, or -1 while the strip is empty.
+     */
+    private int horizontalSelectedIndex = -1;
 
     public NewTabBarLayout(@NonNull Context context) {
         super(context);
@@ -332,31 +341,25 @@
 
     public void addHorizontalViews(List<HomeIndexInfo> values) {
         // Rebuilds the strip from scratch, dropping earlier text views, and the first entry starts
-        // highlighted in colorAccent.
+        // highlighted in colorAccent; the selected index is reset to 0, or to -1 for an empty list.
         top_horizontal.setVerticalScrollBarEnabled(false);
         lin_horizontal.removeAllViews();
         titleViews.clear();
+        horizontalValues = values;
+        horizontalSelectedIndex = values.isEmpty() ? -1 : 0;
         for (int i = 0; i < values.size(); i++) {
             TextView textView = new TextView(getContext());
             lin_horizontal.addView(textView);
             titleViews.add(textView);
             textView.setTag(i);
             // The strip is recoloured only when itenHorizontalClick is set; the listener runs
-            // first, and if it throws, the colours stay as they were.
+            // first, and if it throws, the colours and the selected index stay as they were.
             textView.setOnClickListener(v -> {
                 if (itenHorizontalClick != null) {
                     int index = (int) v.getTag();
                     try {
                         itenHorizontalClick.onClick(index, values.get(index));
-
-                        for (int j = 0; j < titleViews.size(); j++) {
-                            if (index == j) {
-                                titleViews.get(j).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                            } else {
-                                titleViews.get(j).setTextColor(getContext().getResources().getColor(R.color.text_normal));
-                            }
-                        }
-
+                        highlightHorizontal(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -381,6 +384,60 @@
 
     }
 
+    /**
+     * 选中横向标题
+     **/
+    public boolean setHorizontalSelected(int index, boolean notify) {
+        // Out-of-range indices, including any index on an empty strip, change nothing. When notify
+        // is set the listener runs first, as for a tap, and if it throws nothing is recoloured.
+        // Unlike a tap, the highlight moves even when no listener is set.
+        if (index < 0 || index >= titleViews.size()) {
+            return false;
+        }
+        if (notify && itenHorizontalClick != null) {
+            try {
+                itenHorizontalClick.onClick(index, horizontalValues.get(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        highlightHorizontal(index);
+        scrollHorizontalTo(index);
+        return true;
+    }
+
+    /**
+     * 获取横向标题选中位置
+     **/
+    public int getHorizontalSelectedIndex() {
+        return horizontalSelectedIndex;
+    }
+
+    private void highlightHorizontal(int index) {
+        horizontalSelectedIndex = index;
+        for (int j = 0; j < titleViews.size(); j++) {
+            if (index == j) {
+                titleViews.get(j).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            } else {
+                titleViews.get(j).setTextColor(getContext().getResources().getColor(R.color.text_normal));
+            }
+        }
+    }
+
+    private void scrollHorizontalTo(int index) {
+        // Posted so that entries added by a just-made addHorizontalViews call are laid out first;
+        // if the strip is rebuilt before the post runs, the stale view is ignored.
+        final TextView target = titleViews.get(index);
+        top_horizontal.post(() -> {
+            if (!titleViews.contains(target)) {
+                return;
+            }
+            int x = target.getLeft() + target.getWidth() / 2 - top_horizontal.getWidth() / 2;
+            top_horizontal.smoothScrollTo(Math.max(x, 0), 0);
+        });
+    }
+
     public interface ItenHorizontalClick {
         void onClick(int index, HomeIndexInfo homeIndexInfo);
     }
